News cards can carry extra buttons, but the only button action the app understands is opening a URL ("view"). Any other button type, and any button without a param, shows the "unsupported function, please update" dialog. Cards cannot offer a button that opens the card's own shareable detail screen, the same one a tap on the card body opens. Buttons of type "by_id" should open that detail screen for the card's first entry, even without a param. "view" buttons should behave as they do now, and every other type should still get the update dialog.

Today the holder builds the optional button row in bindData by handing body.btns to flowButton. That method inflates one item per non-null entry, and each item's click listener calls carButtonClick with only the activity and the button. carButtonClick first rejects any button whose type is blank or whose param is null by showing the unsupported-function dialog from CheckAppUpdateService. It then switches on button.type with a single case, CARD_TYPE_BUTTON_TYPE_VIEW, which opens param.url in normal jump mode. Everything else falls to the default branch and gets the same dialog.

That leaves a real gap. The card body already has a richer action, the shareable detail screen that cardReadClick opens through ActivityNav.chat().startCardNewsDetailAbleToShare. A button cannot reach it. The only way to send a user to the card's own article from a button is to put a raw URL in param.url, and that opens a plain web page without the sharing screen. The button handler cannot do better, because it is never given the title, summary, detail URL or body it would need.

The vocabulary for this already exists in the file. CARD_TYPE_BY_ID ("by_id") is the body type that cardReadClick maps to the shareable detail screen. The comment on the constants also says these literals are matched against button.type in carButtonClick. Reusing "by_id" as a button type is the natural choice: it means the same thing in both places, and it needs no new literal that the server would have to learn. I prefer this over inventing a separate "detail" string.

Wiring it up means carButtonClick has to know about the card. The detail URL is computed once in bindData as webUrl from WebViewUrl.getNewCardUrl(data.id, body.from), and both existing tap listeners capture it. I pass that same value, together with data and body, from bindData through flowButton into carButtonClick. Then a "by_id" button opens exactly the page a tap on the card opens. The alternative is to recompute the URL inside the button handler from data.id and body.from. That would duplicate the call and could drift if the read-area URL ever changes, so I do not take it.

Inside carButtonClick, the up-front param check has to change. Today a null param sends every button to the dialog before the switch is reached. A "by_id" button needs no param at all, since everything it needs comes from the card. So the early return stays only for a blank type, and the null-param check moves into the "view" case, where param.url is actually used. For "view" the outcome does not change: a null param still gives the dialog, and a present one still opens param.url in "jump_mode_normal". The dialog is still shown with mActivity and the URL still opens with the activity argument, as now. The old `if (button != null)` wrapper around the switch could never be false, since button.type was already dereferenced above it. It goes away with the restructuring.

To keep the two routes to the detail screen from drifting, I pull the startCardNewsDetailAbleToShare call, with its cast of the context to BaseActivity for getPageInfo, into a small private helper. cardReadClick uses it in its three detail branches: blank type, "by_id" and default. Their behaviour stays identical, and the "view_url" branch is untouched. The button path calls the same helper. The cast requirement documented on mActivity still holds, because the button path passes mActivity just as the read area does.

One design point is deliberate. A "by_id" button goes straight to the detail screen and does not go through cardReadClick. If the body's type is "view_url", a tap on the card body opens body.url, while a "by_id" button on that card still opens the shareable detail screen built from webUrl. That is the point of the button: it explicitly asks for the detail view, whatever the body-level behaviour is. Routing it through cardReadClick would make the button a duplicate of the body tap.

Here are concrete examples. Take a card whose first entry has id 12 and a button with type "by_id", title "Details" and param null. Today the null param makes carButtonClick show the unsupported-function dialog. Afterwards the button opens the shareable detail screen with the entry's title and summary, the webUrl from getNewCardUrl(12, body.from), and the body. Take instead a button with type "view" and param.url set to some page. It opens that page in normal jump mode both before and after. A "view" button with a null param shows the dialog both before and after. A button of type "call" shows the dialog both before and after, and so does a button with a blank type.

Because carButtonClick and flowButton become the only consumers of the card data on the button path, their signatures grow. flowButton now takes the CardData, the detail URL and the NewsCard body after the button list. Those parameters are final so the anonymous click listener can capture them, in keeping with the style the file already uses for data and body in bindData. Both methods are private, so no other class depends on their signatures. The only call site of flowButton is inside bindData, within the `data != null` block, so data is never null when it is passed.

A reused row needs no extra work. flowButton still calls removeAllViews before inflating. Each listener captures the data, URL and body of the message being bound at that moment, so a recycled row cannot fire a button with a previous message's card. Null entries in btns are still skipped, and the inner `button != null` check in the listener stays as it is.

Some comments have to follow the code. The constants comment gains a note that "by_id" is understood for both body and button types. The comment above the button row in bindData says the card details are handed along. carButtonClick's doc is rewritten, because "a null param shows the dialog" is no longer true for every type. The flowButton doc mentions what the new arguments are for. cardReadClick's own doc, that blank, "by_id" and unknown types open the detail screen, stays true.

Nothing a server relies on changes. The body format and its fields are read exactly as before. "by_id" is simply a button type the client now accepts instead of answering with the update dialog. Older clients receiving such a button keep showing that dialog, which is the fallback this code already intends for types it does not know.

A test should pin the routing table of carButtonClick. A blank type gives the dialog. "view" with a null param gives the dialog. "view" with a URL opens that URL. "by_id" with a null param opens the detail screen with the card's title, summary, the URL from getNewCardUrl and the same body object. An unknown type gives the dialog. A second test should check that a "by_id" button on a body of type "view_url" still opens the detail screen rather than body.url. A third should check that the read-area tap behaves identically to before for blank, "by_id", "view_url" and unknown body types.

@@ -45,7 +45,8 @@
 public class VHForNewsCard extends VHForBase {
     /**
      * These literals are the values matched against body.type in cardReadClick and button.type in
-     * carButtonClick; being final and set from literals, they are constants and can serve as
+     * carButtonClick; "by_id" is understood in both places and always means the card's shareable
+     * detail screen. Being final and set from literals, they are constants and can serve as
      * switch cases.
      */
     private final String CARD_TYPE_BY_ID = "by_id";
@@ -132,12 +133,13 @@
                     }
                 });
                 // The button row is hidden when btns is null or empty, and otherwise rebuilt from
-                // the list by flowButton.
+                // the list by flowButton. The card entry, its detail URL and the body are handed
+                // along so that "by_id" buttons open the same detail screen as the read area.
                 if (body.btns == null || body.btns.size() <= 0) {
                     ViewUtils.gone(mLinNewsButtons);
                 } else {
                     ViewUtils.visible(mLinNewsButtons);
-                    flowButton(mActivity, mLinNewsButtons, body.btns);
+                    flowButton(mActivity, mLinNewsButtons, body.btns, data, webUrl, body);
                 }
             }
         }
@@ -172,45 +174,59 @@
     private void cardReadClick(Activity context, String cardTitle, String webUrl, String summary,
             MessageBody.NewsCard body) {
         if (MyTextUtils.isBlank(body.type)) {
-            ActivityNav.chat().startCardNewsDetailAbleToShare(context, cardTitle, webUrl, summary, body,
-                    ((BaseActivity) context).getPageInfo());
+            openCardDetail(context, cardTitle, webUrl, summary, body);
             return;
         }
         switch (body.type) {
             case CARD_TYPE_BY_ID:
-                ActivityNav.chat().startCardNewsDetailAbleToShare(context, cardTitle, webUrl, summary, body,
-                        ((BaseActivity) context).getPageInfo());
+                openCardDetail(context, cardTitle, webUrl, summary, body);
                 break;
             case CARD_TYPE_VIEW_URL:
                 KartorDataUtils.openUrl(context, body.url, "jump_mode_normal");
                 break;
             default:
-                ActivityNav.chat().startCardNewsDetailAbleToShare(context, cardTitle, webUrl, summary, body,
-                        ((BaseActivity) context).getPageInfo());
-                break;
-        }
-    }
-
-    /**
-     * A blank type or a null param shows the unsupported-function update dialog. Of the remaining
-     * cases, only "view" opens param.url in normal jump mode, and any other type shows the same
-     * dialog.
-     */
-    private void carButtonClick(Activity activity, MessageBody.NewsCard.Button button) {
-        if (MyTextUtils.isBlank(button.type) || button.param == null) {
+                openCardDetail(context, cardTitle, webUrl, summary, body);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shareable detail screen for the card. Both the read area and "by_id" buttons come
+     * here, so they always show the same page; context has to be a BaseActivity.
+     */
+    private void openCardDetail(Activity context, String cardTitle, String webUrl, String summary,
+            MessageBody.NewsCard body) {
+        ActivityNav.chat().startCardNewsDetailAbleToShare(context, cardTitle, webUrl, summary, body,
+                ((BaseActivity) context).getPageInfo());
+    }
+
+    /**
+     * A blank type shows the unsupported-function update dialog. "view" opens param.url in normal
+     * jump mode, or shows the same dialog when param is null. "by_id" needs no param and opens the
+     * card's shareable detail screen with cardUrl, even when the body's own type is "view_url".
+     * Any other type shows the same dialog.
+     */
+    private void carButtonClick(Activity activity, MessageBody.NewsCard.Button button,
+            MessageBody.NewsCard.CardData data, String cardUrl, MessageBody.NewsCard body) {
+        if (MyTextUtils.isBlank(button.type)) {
             CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(mActivity);
             return;
         }
-        if (button != null) {
-            switch (button.type) {
-                case CARD_TYPE_BUTTON_TYPE_VIEW:
-                    String webUrl = button.param.url;
-                    KartorDataUtils.openUrl(activity, webUrl, "jump_mode_normal");
-                    break;
-                default:
+        switch (button.type) {
+            case CARD_TYPE_BUTTON_TYPE_VIEW:
+                if (button.param == null) {
                     CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(mActivity);
                     break;
-            }
+                }
+                String webUrl = button.param.url;
+                KartorDataUtils.openUrl(activity, webUrl, "jump_mode_normal");
+                break;
+            case CARD_TYPE_BY_ID:
+                openCardDetail(activity, data.title, cardUrl, data.summary, body);
+                break;
+            default:
+                CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(mActivity);
+                break;
         }
     }
 
@@ -219,9 +235,11 @@
      * messages. One item is inflated per non-null entry and null entries are skipped, so a list of
      * three with one null gives two buttons. Inflating with attachToRoot false applies
      * flowLayout's layout params while leaving addView as the single point where the item is
-     * attached.
-     */
-    private void flowButton(Context context, LinearLayout flowLayout, ArrayList<MessageBody.NewsCard.Button> buttons) {
+     * attached. The card entry, its detail URL and the body are captured by every item's listener
+     * so a "by_id" button opens the detail screen of the message bound at that time.
+     */
+    private void flowButton(Context context, LinearLayout flowLayout, ArrayList<MessageBody.NewsCard.Button> buttons,
+            final MessageBody.NewsCard.CardData data, final String cardUrl, final MessageBody.NewsCard body) {
         flowLayout.removeAllViews();
         for (int i = 0; i < buttons.size(); i++) {
             final MessageBody.NewsCard.Button button = buttons.get(i);
@@ -235,7 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         if (button != null) {
-                            carButtonClick(mActivity, button);
+                            carButtonClick(mActivity, button, data, cardUrl, body);
                         }
                     }
                 });
